Every plant in the backdrop sways the same way: the same 10-degree swing at the same speed, with only the starting point differing. Near and far plants move identically, even though far plants are already drawn smaller and fainter, so the depth effect breaks as soon as they move. The shadow also stays fixed while the plant leans over it, and a fading plant keeps swinging at full strength while it sinks away. The sway should feel more natural: each plant with its own rhythm, less motion in the distance, occasional gusts, a shadow that follows the lean, and a swing that settles as the plant fades.

Today the constructor gives each plant only a random `swayPhase` between 0 and 100. In `update` that phase grows by `delta`, one radian per second, and the plant is rotated by `10f * MathUtils.sin(swayPhase)` about its bottom-centre origin. So every plant has the same period of about 6.28 seconds and the same 10-degree swing either way. Only the phase differs, so the whole row moves like a single metronome that has been shifted in time. Within a few seconds the eye picks up the shared tempo.

The depth work in the constructor makes the sameness stand out more. The local `d` runs from 0 to 1, and it shrinks the plant to `1f - 0.5f * d` scale and fades it to the same alpha. A far plant therefore looks half the size of a near one but still swings through the full 10 degrees. The shadow is positioned at `position.x - sprite.getOriginX()` and never moves, even when the plant above it leans. And while `fading` is set, the plant sinks by `fadeAmount * 30f` and loses alpha but keeps the same swing, so it looks as if it is thrashing as it leaves.

I want one coherent sway model in place of the single sine. First, each plant gets a `swaySpeed` drawn from 0.7 to 1.3, and `update` advances the phase by `delta * swaySpeed`. Periods then spread from about 4.8 to 9 seconds, and no two plants share a tempo. Second, a per-plant `swayAmplitude` is set where `d` is still in scope. It is `MAX_SWAY_DEGREES * (1f - 0.4f * d)`, so near plants keep the full 10 degrees and far ones drop to 6. Third, a slow gust wave. A separate `gustPhase` starts at a random angle up to `MathUtils.PI2` and advances at `GUST_SPEED` (0.35 rad/s, roughly an 18-second cycle). From it I compute a gust strength between 0 and 1.

The angle becomes `swayAmplitude * (0.75 * sin(swayPhase) + 0.25 * gust * sin(2.3 * swayPhase))`. The main wave supplies three quarters of the swing. At full gust, a quicker, out-of-step flutter supplies the last quarter. The two weights sum to 1 and the gust is at most 1, so the absolute angle can never exceed `swayAmplitude`. The old 10-degree ceiling therefore still holds for the nearest plants. I keep this in a small private method, `swayAngle`, so that `update` stays a list of draw steps.

I considered a single random amplitude per plant with no link to depth. But `d` is already the file's measure of distance, and scale and alpha both use it, so tying the swing to `d` keeps the three consistent. I also considered noise in place of layered sines, but MathUtils offers no noise function, and two sines are cheap and bounded.

For the shadow, the lean offset is `-MathUtils.sinDeg(angle) * plantSprite.getHeight() * plantSprite.scaleX * SHADOW_LEAN`. A positive rotation turns the sprite counter-clockwise, which carries its top to the left, so the offset carries the negative sign. The offset is added to the shadow's x only. The y stays on `worldY`, so sinking still works as it does now. Because the angle is needed for the shadow, it is computed before the shadow is drawn. The plant then uses the same value in `setRotation`, so the two always agree.

While `fading` is set, the angle is multiplied by `1f - fadeAmount`, the same factor that already scales the alpha. `fadeAmount` probably runs from 0 to 1, as that alpha line implies. The sway therefore settles to rest as the plant vanishes. Outside fading, nothing is damped. The alpha handling, the half-alpha shadow draw and the sinking are untouched.

Take a plant with a raw depth of 3.5. Then `d` is 0.5, and scale and alpha are 0.75, as before. Today, at `swayPhase` of π/2, it leans 10 degrees. With the new model its amplitude is 10 × 0.8 = 8. With no gust the angle at that phase is 8 × 0.75 = 6 degrees. The shadow then shifts by about −sin 6° × 2.5 × 0.75 × 0.4 ≈ −0.078 units. At full gust the flutter term is sin(2.3 × π/2) ≈ −0.453, giving 8 × (0.75 − 0.113) ≈ 5.1 degrees. A plant at a raw depth of 7 has `d` of 1, so its swing is capped at 6 degrees where today it is 10. If the same plant is fading with `fadeAmount` at 0.5, its angle is halved.

The constructor signature and its arguments stay as they are. The backdrop builds plants with `new PlantParticle(game, x, i)`, and that call is unaffected. The header comment promises a fixed 10-degree sway, so I rewrite it to describe the new range. I also widen the inline phase comment to cover the speed. A test should fix that the angle never exceeds `swayAmplitude` across phases and gusts. It should also check that the amplitude is 10 at `d` 0 and 6 at `d` 1, and that the angle is zero when fading with `fadeAmount` at 1.

@@ -1,8 +1,10 @@
 /*
  * A swaying plant drawn over a shadow at half alpha. Its depth falls in one of two bands, and the
  * depth scaled to 0 to 1 shrinks and fades the plant, down to half scale and half alpha at the far
- * end. update rotates it up to 10 degrees either way on a sine, fades it in with age, and lowers
- * and fades it as fadeAmount grows.
+ * end. update rotates it about its base on a sine at a per-plant speed, up to 10 degrees either
+ * way near the front and 6 at the far end, with a slow gust wave that adds a quicker flutter. The
+ * shadow shifts sideways with the lean. It fades in with age, and lowers, fades and settles its
+ * sway as fadeAmount grows.
  */
 package com.calrara.screen.world;
 
@@ -17,8 +19,15 @@
 
 public final class PlantParticle extends Particle {
 
+    private static final float MAX_SWAY_DEGREES = 10f;
+    private static final float GUST_SPEED = 0.35f;
+    private static final float SHADOW_LEAN = 0.4f;
+
     private Sprite plantSprite;
     private float swayPhase;
+    private float swaySpeed;
+    private float swayAmplitude;
+    private float gustPhase;
 
     public PlantParticle(final Game game, final float x, final int offset) {
         super(game, 2.5f);
@@ -49,18 +58,25 @@
 
         plantSprite.setScale(1f - 0.5f * d);
         plantSprite.setColor(1f, 1f, 1f, 1f - 0.5f * d);
+        // Far plants sway less, down to 60 percent of the full swing at the far end.
+        swayAmplitude = MAX_SWAY_DEGREES * (1f - 0.4f * d);
 
         // The shadow scales with the plant at three quarters of its factor.
         sprite.setScale(0.75f * plantSprite.scaleX);
-        // A random starting phase keeps the plants from swaying in step.
+        // A random starting phase keeps the plants from swaying in step, and a speed between 0.7 and
+        // 1.3 radians per second gives each its own rhythm.
         swayPhase = MathUtils.random(100f);
+        swaySpeed = MathUtils.random(0.7f, 1.3f);
+        // Gusts run on their own slow wave, also offset per plant.
+        gustPhase = MathUtils.random(MathUtils.PI2);
     }
 
     @Override
     public final void update(final SpriteBatch batch, final float delta) {
         super.update(batch, delta);
 
-        swayPhase += delta;
+        swayPhase += delta * swaySpeed;
+        gustPhase += delta * GUST_SPEED;
 
         float alpha = age;
 
@@ -68,13 +84,32 @@
             alpha *= 1f - fadeAmount;
         }
 
+        final float angle = swayAngle();
+        // A positive rotation carries the top to the left, so the shadow follows the other way round.
+        final float lean = -MathUtils.sinDeg(angle) * plantSprite.getHeight() * plantSprite.scaleX * SHADOW_LEAN;
+
         final float worldY = position.y - fadeAmount * 30f;
-        sprite.setPosition(position.x - sprite.getOriginX(), worldY - sprite.getOriginY());
+        sprite.setPosition(position.x + lean - sprite.getOriginX(), worldY - sprite.getOriginY());
         sprite.draw(batch, alpha * 0.5f);
 
-        plantSprite.setRotation(10f * MathUtils.sin(swayPhase));
+        plantSprite.setRotation(angle);
         plantSprite.setPosition(position.x - plantSprite.getOriginX(), worldY - plantSprite.getOriginY());
         plantSprite.draw(batch, alpha);
     }
 
+    private float swayAngle() {
+        // The gust strength runs from 0 to 1; at full gust a quicker flutter adds the last quarter of
+        // the swing, so the angle never passes swayAmplitude.
+        final float gust = 0.5f + 0.5f * MathUtils.sin(gustPhase);
+        float angle = swayAmplitude
+                * (0.75f * MathUtils.sin(swayPhase) + 0.25f * gust * MathUtils.sin(swayPhase * 2.3f));
+
+        if (fading) {
+            // The sway settles as the plant sinks away.
+            angle *= 1f - fadeAmount;
+        }
+
+        return angle;
+    }
+
 }
